Jail names are case-sensitive today. A jail saved as "main" is not found when someone asks for "Main". Running /setjail Main when "main" already exists does not replace it. Instead it creates a second jail, and the jail list then shows both spellings of what staff think of as one place.

Jail names should behave the way staff use them. A lookup should find a jail whatever the capitalisation. Setting a jail under a name that differs only in case should replace the old entry, not add a duplicate. The file format on disk must stay exactly as it is.

Right now jails are top-level keys in a YamlConfiguration loaded from jails.yml. getJail passes the raw name straight to getConfigurationSection. setJail clears `name` and then writes `name.<field>` for each entry of Locations.toMap. Both operations use the exact string they are given, so the key comparison is case-sensitive. The comment above getJail says an unknown name gives a null section, and that JailCommand treats a null result as a missing jail.

Two cases cause trouble. Say jails.yml holds one jail under "main". A call to getJail("Main") asks for section "Main", gets null, and the result is null, so the command side sees no such jail. JailCommand falls back to the first jail when the lookup fails and any jail exists, so the player may even end up in a different jail than the one named. The second case is setJail("Main", loc) with "main" stored. It clears only "Main", which does not exist, and writes a new "Main" section. jailNames then returns both "main" and "Main", and JailsListCommand lists two entries.

I want one private helper that turns a requested name into the key actually stored. It returns the exact key when that section exists. Otherwise it returns the first top-level key equal to the name ignoring case. If nothing matches it returns null. I check the exact match first so that a file which already holds both "Main" and "main" keeps resolving each spelling to its own entry. Nothing already saved changes meaning.

getJail then uses the resolved key. When nothing matches, it still passes the original name to getConfigurationSection and on to Locations.fromSection. That keeps the no-match path identical to today, so a missing jail yields whatever it yields now, and JailCommand's null handling still applies. With the change, getJail("Main") against a stored "main" returns the "main" location instead of null.

For setJail, I replace the single `jailsCfg.set(name, null)` with a loop over the top-level keys. The loop clears every key equal to the new name ignoring case, and the exact name is one of those. The fields are then written under the name as typed, so the latest spelling wins. In the example, setJail("Main", loc) with "main" stored now clears "main", writes "Main", and jailNames holds only "Main". I iterate over a copy of the key set because I clear entries while looping, and I don't want to depend on whether getKeys returns a live view. The comment above the clearing step has to change, since it now covers case variants as well as the exact name.

I considered the other way round: keep the stored spelling and write the new location under the old key. That would surprise someone who deliberately renames "main" to "Main". It would also leave setJail's argument ignored for display purposes. I also considered lower-casing names on write. That would change what gets stored in jails.yml and how JailsListCommand prints existing names, which the task rules out. Resolving at lookup time leaves the stored format alone.

Some things are left alone. jailNames still returns the raw top-level keys, so tab completion and the list command show the saved spelling. JailCommand does its own `jailNames().contains(args[2])` check, which stays case-sensitive. That probably decides whether the third argument is read as a jail name at all, so it still has to be checked whether a mixed-case jail argument reaches getJail through that path. The fallback after a null lookup does reach getJail with the name it resolved. Names containing a dot are a separate issue and I leave them as they are. The header comment should say that names match ignoring case.

A test should pin down four cases. First, getJail("MAIN") returns the location saved as "main". Second, with both "Main" and "main" saved, getJail("main") returns the "main" location, not the other one. Third, setJail("Main", loc) after setJail("main", other) leaves exactly one key, "Main", holding loc, and that is also what gets saved to the file. Fourth, getJail for a name with no match at all still behaves as before.

@@ -2,7 +2,9 @@
  * Sets up moderation: default message templates, eleven commands, two listeners and a store of
  * named jail locations. The jails live in jails.yml in the plugin data folder. Each top-level key
  * is a jail name, and its section holds the fields Locations.toMap produced. JailCommand and
- * JailsListCommand read jails through jailNames and getJail, and setJail writes them. onEnable
+ * JailsListCommand read jails through jailNames and getJail, and setJail writes them. Names are
+ * stored as typed but matched ignoring case: getJail finds "main" when asked for "Main", and
+ * setJail replaces any jail whose name differs only in case instead of adding a second one. onEnable
  * must run before any jail method is called, because plugin, jailsFile and jailsCfg stay null
  * until it assigns them.
  */
@@ -102,15 +104,35 @@
     public Set<String> jailNames() { return jailsCfg.getKeys(false); }
 
     /**
-     * getConfigurationSection returns null for an unknown name, and JailCommand treats a null
-     * result here as a missing jail.
+     * The name is matched against the stored keys ignoring case, so a jail saved as "main" is
+     * found for "Main". getConfigurationSection returns null for an unknown name, and JailCommand
+     * treats a null result here as a missing jail.
      */
-    public Location getJail(String name) { return Locations.fromSection(jailsCfg.getConfigurationSection(name)); }
+    public Location getJail(String name) {
+        String key = resolveJailName(name);
+        return Locations.fromSection(jailsCfg.getConfigurationSection(key == null ? name : key));
+    }
+
+    /**
+     * Returns the stored key for name: the exact key if that section exists, otherwise the first
+     * top-level key equal to it ignoring case, or null when no jail matches.
+     */
+    private String resolveJailName(String name) {
+        if (jailsCfg.isConfigurationSection(name)) return name;
+        for (String key : jailsCfg.getKeys(false)) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
 
     public void setJail(String name, Location loc) {
         // Clearing the section first removes every old field before the new ones are written, so
-        // nothing from an earlier location under this name is left behind.
-        jailsCfg.set(name, null);
+        // nothing from an earlier location under this name is left behind. Jails whose name
+        // differs only in case are cleared too, so the new spelling replaces them rather than
+        // leaving two entries for the same jail.
+        for (String key : new java.util.ArrayList<>(jailsCfg.getKeys(false))) {
+            if (key.equalsIgnoreCase(name)) jailsCfg.set(key, null);
+        }
         for (Map.Entry<String, Object> e : Locations.toMap(loc).entrySet()) {
             // Each map entry becomes name.key, the layout that getJail hands to
             // Locations.fromSection.
